A poke can currently be answered more than once, and a closed poke prompt can still act on its own. Confirming "no" sends the reply and leaves the room, but the prompt stays open and its countdown keeps running. When the countdown ends, it replies "no" again and leaves the room a second time. Closing the prompt any other way also leaves the countdown running, and that countdown later leaves the room. Each poke should get exactly one reply: from yes, from a confirmed no, or from the timeout. Once a poke is answered or closed, its prompt and countdown should stop.

Today the poke prompt ties the reply to the life of the AsyncTask. The yes button calls stopPokeTimer, which does cancel(true) on the task and drops it. The "yes" reply is not sent by the click itself. AsyncTask later routes the cancelled task to onCancelled, and onCancelled reads the task's weak Manager reference and calls pokeResponse(uidOfPoker, "yes"). The timeout is the other path. onPostExecute raises PokeTimerUpdateTaskOnPostExecute, and the static handler posts a console line, replies "no", shows the leaving progress dialog, calls leaveGameRoom and dismisses the prompt.

The confirmed "no" path sits outside this scheme. Its confirm handler calls m.pokeResponse(uidOfPoker, "no"), shows the progress dialog and calls m.leaveGameRoom(). It touches neither the countdown nor the prompt. With BaseConfig.POKE_TIME_OUT at 3, the no button counts 3, 2, 1, 0 and doInBackground returns false after about four seconds. Say the user taps no and confirms at around the second second. "no" goes out and the room is left. The poke prompt stays on screen and the countdown keeps ticking. About two seconds later the timeout handler fires. It posts the "lost the game" console line, sends a second "no", shows the progress dialog again, calls leaveGameRoom a second time, and only then closes the prompt. I have not checked here whether the no button is ever enabled, since the constructor disables it. That path is wired, though, and it should be correct.

The second gap is closing the prompt from outside. dismissPokeDialog only dismisses the Dialog, and onDestroy does the same for ActivityOnDestroy. In both cases the task keeps sleeping and publishing. When it runs out, the static handler still replies "no" and leaves the room, even though the prompt is gone. After an activity teardown it even shows a progress dialog. A poke prompt closed by other code should not leave the room four seconds later.

Cancellation cannot be used to stop the countdown quietly, because cancellation is also the signal for "yes". Every cancel with a live Manager sends "yes". The root of both problems is that stopping the countdown and answering the poke are fused into one operation. Only the yes path gets the benefit.

So I am separating them. The task becomes a pure countdown. I am dropping its onCancelled override and its refManager field, so a cancelled task sends nothing. The default AsyncTask onCancelled is a no-op, and the existing comment in doInBackground stays true: a true result after an interrupt is still not delivered. Answering becomes an explicit step guarded by a per-poke flag, pokeAnswered. A small private method, claimAnswer, returns true only for the first caller after a poke starts. It sets the flag and stops the countdown with the now-silent stopPokeTimer. Every path that replies asks claimAnswer first, in its own order of operations, and does its work only when the claim succeeds.

One alternative is to keep the reply in onCancelled and carry the intended answer on the task, for example a field set before cancel. That still sends the yes reply asynchronously. It still cannot express "stop without replying". It also spreads the reply logic across the task and three listeners. Another option is a simple isShowing check on the dialog in the timeout handler. That does not help the confirm path, whose prompt is still showing, and it would misfire if a later poke reopened the dialog. A flag owned by the dialog and reset only when a fresh countdown starts matches what a poke actually is.

Resetting happens in startPokeTimer, in the branch that creates a new PokeTimerUpdateTask. showPokeDialog keeps its rule that a second show during a running countdown continues that countdown. That same poke then keeps its unanswered state, which is what I want. The flag starts as true, so before the first show there is nothing to claim.

The yes button now claims, then replies "yes" at once through Manager.getInstance(), with a null check like the one onCancelled had, and then dismisses. The reply happens on the click rather than a moment later when AsyncTask delivers onCancelled. The value and order the server sees do not change, and uidOfPoker is still read at that moment. The confirm handler for "no" now requires both a live Manager from its weak reference and a successful claim. It also closes the poke prompt before replying. If the Manager is gone, it still only closes the confirm dialog, as its comment says. If the timeout already answered, it also only closes the confirm dialog, so a late confirmation cannot leave the room twice.

The static timeout handler becomes "if (!result && PokeDialog.getInstance().claimAnswer())". Inside that block, the console line, the "no" reply, the progress dialog, leaveGameRoom and dismissPokeDialog keep their current order. A true result is still ignored. The claim inside the handler calls stopPokeTimer on a task whose onPostExecute is running. cancel on a finished future is harmless, and the field is cleared afterwards, so the next showPokeDialog builds a new task just as the FINISHED check allowed before. claimAnswer is private, but the anonymous handler lives inside the same class, so the access compiles.

dismissPokeDialog and onDestroy now mark the poke answered and stop the countdown before dismissing. Callers notice this change: a poke closed this way is left without any reply, and it no longer times out into leaving the room. The timeout handler itself calls dismissPokeDialog after it has claimed the reply. By then the flag is already set and the task field is null, so the extra calls do nothing.

A few edge cases are worth spelling out. The first: the user taps yes, and the task's doInBackground has already returned false but onPostExecute has not run. AsyncTask's finish sees the cancel and calls the now-silent onCancelled. The handler never runs, and only "yes" went out. The second: timeout, then a new poke arrives and showPokeDialog starts a new task. The flag resets with it, so the new poke can be answered. The third: the confirm dialog is open when the countdown runs out. The room is left once by the timeout, and the later confirmation does nothing but close itself.

The file header and the comment on stopPokeTimer describe onCancelled as the place where "yes" is sent. I am rewriting them to describe the claim rule. The comment in the old onCancelled, which said a task is only cancelled from the yes button, goes away with the override. After this change the confirmed no, dismissPokeDialog and onDestroy also stop the countdown, so that comment would be false anyway.

A test should pin down four things. Yes sends exactly one "yes" and no timeout follows. A confirmed "no" before the countdown ends sends one "no", calls leaveGameRoom once and closes the prompt, and the PokeTimerUpdateTaskOnPostExecute event never arrives. A prompt closed through dismissPokeDialog while counting produces no reply and no leaveGameRoom. A pure timeout still produces the console line, one "no" and one leaveGameRoom, exactly as it does today.

@@ -2,10 +2,13 @@
  * Shows a full-screen, non-cancelable poke prompt for the UID set through setPokerUID, and runs a
  * one-second countdown in an AsyncTask while the prompt is open. init must run first: it builds
  * the single instance, stores it in SingletonMap for getInstance, and registers the static timeout
- * handler. The yes button cancels the countdown, and the task's onCancelled then sends the "yes"
- * reply. If the countdown runs out, onPostExecute raises PokeTimerUpdateTaskOnPostExecute, and the
- * registered handler replies "no", leaves the game room and closes the prompt. The no button first
- * asks for confirmation before replying "no" and leaving.
+ * handler. Each poke gets at most one reply: the yes button, the confirmed no button and the
+ * timeout each claim the reply first through claimAnswer, which also stops the countdown, so the
+ * other paths then send nothing. The yes button replies "yes" at once. If the countdown runs out,
+ * onPostExecute raises PokeTimerUpdateTaskOnPostExecute, and the registered handler replies "no",
+ * leaves the game room and closes the prompt. The no button first asks for confirmation before
+ * replying "no", leaving and closing the prompt. Closing the prompt any other way, through
+ * dismissPokeDialog or onDestroy, stops the countdown without sending a reply.
  */
 package baseapp.gphone.main.dialog;
 
@@ -36,9 +39,14 @@
 	/**
 	 * Null until the first showPokeDialog and set back to null by stopPokeTimer; startPokeTimer
 	 * only replaces it when no countdown is running, so at most one countdown runs through this
-	 * field.
+	 * field. Cancelling it only stops the countdown; it never sends a reply.
 	 */
 	private PokeTimerUpdateTask pokeTimerUpdateTask;
+	/**
+	 * True once the current poke has been answered or closed. Set back to false when a new
+	 * countdown starts, and true again by the first claimAnswer, dismissPokeDialog or onDestroy.
+	 */
+	private boolean pokeAnswered = true;
 	private Dialog mDialog;
 	
 	public static PokeDialog getInstance() {
@@ -46,6 +54,9 @@
 	}
 	
 	@Override public void onDestroy() {
+		// A torn-down prompt must not time out later and leave the room on its own.
+		pokeAnswered = true;
+		stopPokeTimer();
 		if (mDialog!=null) mDialog.dismiss();
 	}
 
@@ -77,7 +88,11 @@
 		pokeYesBtn_ = (Button) mDialog.findViewById(R.id.poke_yes);
 		pokeYesBtn_.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopPokeTimer();
+				// Replies on the click itself; the cancelled countdown no longer sends anything.
+				if (claimAnswer()) {
+					Manager m = Manager.getInstance();
+					if (m != null) m.pokeResponse(uidOfPoker, "yes");
+				}
 				mDialog.dismiss();
 			}
 		});
@@ -101,7 +116,10 @@
 							@Override
 							public void onClick(View v) {
 								Manager m = refManager.get();
-								if (m != null) {
+								// If the timeout has already answered this poke, the
+								// confirmation only closes itself.
+								if (m != null && claimAnswer()) {
+									mDialog.dismiss();
 									// Reads uidOfPoker at click time, so it uses the latest value
 									// from setPokerUID.
 									m.pokeResponse(uidOfPoker, "no");
@@ -133,6 +151,10 @@
 	}
 	
 	public void dismissPokeDialog() {
+		// Closing the prompt also ends its countdown without a reply, so a prompt closed from
+		// elsewhere can no longer time out later and leave the room.
+		pokeAnswered = true;
+		stopPokeTimer();
 		mDialog.dismiss();
 	}
 
@@ -144,35 +166,41 @@
 	}
 	
 	private void startPokeTimer() {
-		// A task that finished, by time-out or cancel, is replaced by a new countdown.
+		// A task that finished, by time-out or cancel, is replaced by a new countdown, which
+		// opens a new poke that still needs its reply.
 		if (pokeTimerUpdateTask==null || pokeTimerUpdateTask.isCancelled()
 				|| pokeTimerUpdateTask.getStatus() == AsyncTask.Status.FINISHED) {
 			pokeTimerUpdateTask = new PokeTimerUpdateTask();
+			pokeAnswered = false;
 			pokeTimerUpdateTask.execute((Object[]) null);
 		}
 	}
 	
+	/**
+	 * Claims the reply of the current poke and stops its countdown. Returns true only for the
+	 * first caller after the countdown started; every later caller gets false and must send
+	 * nothing.
+	 */
+	private boolean claimAnswer() {
+		if (pokeAnswered) return false;
+		pokeAnswered = true;
+		stopPokeTimer();
+		return true;
+	}
+
 	private void stopPokeTimer() {
 		if (pokeTimerUpdateTask!=null) {
 			// cancel(true) interrupts the sleep in doInBackground; AsyncTask then calls
-			// onCancelled instead of onPostExecute, and that is where the "yes" reply is sent.
+			// onCancelled instead of onPostExecute, which sends nothing, so stopping the
+			// countdown never answers the poke by itself.
 			pokeTimerUpdateTask.cancel(true);
 			pokeTimerUpdateTask=null;
 		}
 	}
 	
 	public class PokeTimerUpdateTask extends AsyncTask<Object, Integer, Boolean> {
-		private WeakReference<Manager> refManager = new WeakReference<Manager>(Manager.getInstance());
-		
-		@Override
-		protected void onCancelled() {
-			Manager manager = refManager.get();
-			if (manager == null) return;
-			
-			// In this class, a task is only cancelled through stopPokeTimer from the yes button,
-			// so this reply follows that click.
-			manager.pokeResponse(uidOfPoker, "yes");
-		}
+		// Only counts down. Replies are claimed through claimAnswer, so a cancelled task keeps
+		// AsyncTask's own onCancelled and sends nothing.
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -209,8 +237,9 @@
 			@Override
 			public void onEvent(Object who, Object data) {
 				Boolean result = (Boolean)data;
-				// Only a false result, the timeout, is acted on; a true result does nothing here.
-				if (!result) {
+				// Only a false result, the timeout, is acted on, and only when no click has
+				// answered this poke first; a true result does nothing here.
+				if (!result && PokeDialog.getInstance().claimAnswer()) {
 					// Shown in the chat list as a console line, with a "console" tag and text.
 					BaseHandler.getInstance().notifyHandler(MsgDict.S_CONSOLE_INFO, new String[] {
 							"console", StringDict.getString(R.string.poke_done_lose_game) });
